Every capture on the camera screen, whether from the capture button or from the device gesture, always waits through a fixed three-second countdown. The BLE device action is also sent after a fixed three seconds. People who want a longer self-timer for group shots, or an instant shot with no countdown at all, have no way to get either. The countdown length should come from a stored preference, default to today's three seconds, and allow zero to mean "capture immediately". The device action should stay in step with whatever length is chosen.

Today `setupCountdown` builds the timer with a literal 3: `new CountdownTimer(timerText, 3)`. `startCaptureCountdown` then starts that timer and posts `buzzService.setActionValue(connection, 1)` with a hard-coded delay of 3000 ms. The comments say in so many words that the two numbers match. So the length appears in two places and nothing ties them together. `onFinished` does the actual shot: it restores the chosen flash mode through `cameraPreview.setFlashMode(flashMode)` and calls `camera.takePicture(null, null, pictureCallback)`. That is the only path to a picture.

The activity already reads an app preference through `preferences.getBoolean` in `onStart`. A stored integer under its own key is therefore the natural home for the countdown length. I will keep the value in one field, `countdownSeconds`, read during `setupCountdown`, with a default constant of 3. The tick count and the handler delay both derive from that field, so they can no longer drift apart. The delay becomes `countdownSeconds * 1000L`; `postDelayed` takes a long, so the `L` avoids any int arithmetic surprise.

Zero needs special handling. A `CountdownTimer` with zero ticks is not something I want to rely on; its behaviour with 0 probably isn't defined, and `onFinished` might never fire. Also, `onPause` and `onBackPressed` call `countdown.stop()` unconditionally, so the field must never be null. So the timer is always constructed, with `Math.max(1, countdownSeconds)` ticks, and in the zero case it is simply never started. `startCaptureCountdown` checks for zero first. In that case it sends the device action and takes the picture at once, then returns.

To avoid duplicating the flash-restore and `takePicture` pair, I will move those two lines into a private `takePicture()` helper. `onFinished` will call it, and so will the instant path. The existing comment there claims the camera is open because `onPause` stops the countdown. That only covers the countdown path. The instant path runs from `onClick` or from the gesture receiver, and the receiver is registered in `onResume` and unregistered in `onPause`. So I will reword the comment to say the helper runs only while the activity is resumed. I considered leaving `onFinished` as is and copying the two lines, but one helper keeps the flash handling identical for both routes.

Negative stored values are clamped with `Math.max(0, …)` and therefore behave like zero. That seems the least surprising reading of "no wait". I will not add an upper bound, since any positive tick count is valid for the timer. The preference is read once, in `onCreate` via `setupCountdown`. A change made elsewhere takes effect the next time the camera screen is created. That is acceptable for a setting like this, and it avoids rebuilding the timer and its animation on every start. `preferences` should already be set by the base class at that point, since `super.onCreate` runs first; I'd still like to confirm that.

Some examples. With no preference stored, the value is 3: three ticks, action after 3000 ms, exactly as now. With 5 stored, the timer runs five ticks, each lighting the torch via `onTick`, and the device action is posted after 5000 ms. `onFinished` then shoots with the user's flash mode. With 0 stored, a tap on capture sends the action value 1 and calls `camera.takePicture` on the spot; there are no ticks and no torch flashes. With -2 stored, the result is the same as 0.

Other code is unaffected. `onGestureDetected` still routes gesture 128 into `startCaptureCountdown`, so the gesture honours the same setting as the button, and its comment stays true. The `onBackPressed` comment about a pending `onFinished` still holds, because zero mode never starts the timer. Comments that name "three seconds" or a "3-tick countdown" must be reworded to describe the configurable length.

A test should pin down three things. First, the default still yields three ticks and a 3000 ms delay. Second, a stored positive value changes both the ticks and the delay together. Third, a stored zero triggers `takePicture` directly without starting the countdown. A negative value should behave exactly like zero.

@@ -114,6 +114,14 @@
     CountdownTimer countdown;
 
     /**
+     * Number of countdown ticks before a picture is taken, read from the preferences; 0 takes the
+     * picture as soon as a capture is requested.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final String PREF_KEY_COUNTDOWN_SECONDS = "com.telnetro.trivoly.PREF_KEY_CAMERA_COUNTDOWN_SECONDS";
+
+    /**
      * Connection to the BLE device, used to change its LED, vibration and action settings.
      */
     ConnectionService connection;
@@ -202,8 +210,12 @@
      */
     private void setupCountdown()
     {
-        // A 3-tick countdown; each tick lights the torch and the picture is taken in onFinished.
-        countdown = new CountdownTimer(timerText, 3);
+        // The tick count comes from the preferences and negative values count as 0. With 0 the
+        // timer is never started, but it is still built with one tick so onPause and
+        // onBackPressed always have a countdown to stop.
+        countdownSeconds = Math.max(0, preferences.getInt(PREF_KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        // Each tick lights the torch and the picture is taken in onFinished.
+        countdown = new CountdownTimer(timerText, Math.max(1, countdownSeconds));
         countdown.setListener(this);
         // Each tick number shrinks to nothing about its own centre while fading out.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -596,13 +608,21 @@
     }
 
     /**
-     * Starts the countdown and sets the action value on the BLE device after three seconds.
+     * Starts the countdown, or takes the picture at once when the countdown is set to 0, and sets
+     * the action value on the BLE device around the moment the picture is taken.
      */
     private void startCaptureCountdown()
     {
+        if (countdownSeconds == 0)
+        {
+            buzzService.setActionValue(connection, 1);
+            takePicture();
+            return;
+        }
+
         countdown.start();
 
-        // Three seconds matches the 3-tick countdown, so the device action is sent around the
+        // The delay matches the countdown length, so the device action is sent around the
         // moment the picture is taken.
         new Handler().postDelayed(new Runnable()
         {
@@ -611,7 +631,7 @@
             {
                 buzzService.setActionValue(connection, 1);
             }
-        }, 3000);
+        }, countdownSeconds * 1000L);
     }
 
     /**
@@ -748,8 +768,17 @@
     @Override
     public void onFinished(CountdownTimer countdown)
     {
+        takePicture();
+    }
+
+    /**
+     * Restores the chosen flash mode and takes the picture with the saving callback.
+     */
+    private void takePicture()
+    {
         cameraPreview.setFlashMode(flashMode);
-        // onPause stops the countdown, so the camera is still open here.
+        // Runs only while the activity is resumed: onPause stops the countdown and unregisters
+        // the gesture receiver, so the camera is still open here.
         camera.takePicture(null, null, pictureCallback);
     }
 
